Reading a timestamped text only works when the scalar adapter registered for the timestamp returns exactly a Long. An adapter that returns a small timestamp as an Integer, or a whole number as a Double, makes the read fail with a ClassCastException, although the value is perfectly usable. Please accept any of the standard integer types, and doubles that hold a whole number exactly. Never round or truncate. Anything else, text included, should still fail with a ClassCastException, but one that names the timestamp and the value received. Long and null results, and everything we write, must stay as they are.

The timestamp is decoded by whichever adapter customScalarAdapters returns for Defaults.emptyValue, and the result is cast straight to Long. The comment above that line admits the consequence: the adapter must produce a Long. That is a stricter demand than the data needs. Which adapter is registered is decided outside this class, and one that returns the narrowest number type able to hold the value is a reasonable thing to register. In Java a boxed Integer is not a Long, so the cast fails even though widening the number would lose nothing.

Take an adapter that returns Integer 1700000000, a timestamp in seconds. Today the cast throws ClassCastException and the whole object is lost. With the conversion in place the same value becomes Long 1700000000. If the adapter returns Double 1.7E12, today's cast fails too, whereas the new code yields 1700000000000. What makes this awkward in practice is that the failure can depend on the size of the value: with such an adapter a large timestamp arrives as a Long and works, while a small one does not.

I could simply cast to Number and call longValue, but that would turn 1.5 into 1 and quietly saturate a huge double. A wrong timestamp is worse than a failed read, so I want each accepted type to be lossless. Integer, Short and Byte always widen safely. For Double I require that Math.rint leaves the value unchanged and that its magnitude is at most 9007199254740991, which is 2^53 - 1. Beyond that, neighbouring whole numbers share a double, so the value may already have been rounded before it reaches this class. NaN fails the equality test, since it never equals itself, and the infinities fail the magnitude test.

Text is the tempting extra case, because a string of digits could be parsed. I leave it out on purpose. The writing side hands the scalar adapter a boxed Long through Long.valueOf, so a generic adapter that read a string would probably write a number back, and the field would change its form on a round trip. Numbers do not have that problem to the same degree. Someone whose server sends digits as text is better served by a scalar adapter that handles both directions.

For everything that is refused I keep ClassCastException. That is what the present cast throws for any non-null result that is not a Long, so code that catches it keeps working. What improves is the message: it says that the timestamp is at fault and gives the class and the value that came back. For Double 1.5 it ends with java.lang.Double 1.5. A null result passes the cast today and stays null, and the new method returns it as null as well, so whatever follows for a missing timestamp is not affected.

The conversion belongs in a private static method beside the reading and writing code, because it is a rule about this one field. The comment at the read has to change, since it would otherwise still claim that only a Long will do, and the header should state the wider contract. RangeAdapter takes this adapter through INSTANCE, and that field and its type stay put. Writing is also untouched: an adapter that insists on an Integer when it writes would still fail there, since it is given a Long. I see that as a fault of such an adapter, not something to paper over here.

A test should use a stub scalar adapter that returns a chosen object and check the timestamp that comes out. Worth pinning are a Long passed through unchanged, Integer 1700000000, a negative Short, Double 1.7E12, and the limit 9007199254740991.0 itself. On the refusing side, 1.5, 9007199254740992.0, NaN and the string "1700000000" should each throw ClassCastException with a message that mentions the timestamp. One write check that the scalar adapter still receives a Long would complete it.

@@ -3,6 +3,9 @@
  * TimestampedText, and back. The timestamp is read and written through the custom scalar adapter
  * that customScalarAdapters supplies for Defaults.emptyValue, and the text uses the nullable
  * string adapter.
+ *
+ * When reading, the scalar adapter may return any integer type up to Long, or a Double that holds a
+ * whole number exactly. When writing, it is always given a Long.
  */
 package app.graphql2;
 
@@ -12,6 +15,9 @@
 public final class TimestampTextAdapter implements com.apollographql.apollo3.api.Adapter {
    public static final TimestampTextAdapter INSTANCE = new TimestampTextAdapter();
    public static final List RESPONSE_NAMES;
+   // 2^53 - 1. Above this, neighbouring whole numbers share a double, so the value may already have
+   // been rounded.
+   private static final double MAX_EXACT_DOUBLE = 9007199254740991.0;
 
    static {
       // Index 0 is timestamp and index 1 is text.
@@ -42,9 +48,9 @@
             continue;
          }
 
-         // The custom scalar adapter's result is cast to Long, so that adapter must produce a Long
-         // for this field.
-         timestamp = (Long)customScalarAdapters.responseAdapterFor(Defaults.emptyValue).fromJson(reader, customScalarAdapters);
+         // The custom scalar adapter may return a narrower number type than Long, so its result is
+         // converted without loss. A null result stays null.
+         timestamp = toTimestamp(customScalarAdapters.responseAdapterFor(Defaults.emptyValue).fromJson(reader, customScalarAdapters));
       }
    }
 
@@ -61,4 +67,26 @@
       writer.name("text");
       com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, timestampedText.text);
    }
+
+   private static Long toTimestamp(Object decoded) {
+      if(decoded == null || decoded instanceof Long) {
+         return (Long)decoded;
+      }
+
+      if(decoded instanceof Integer || decoded instanceof Short || decoded instanceof Byte) {
+         return Long.valueOf(((Number)decoded).longValue());
+      }
+
+      if(decoded instanceof Double) {
+         double number = ((Double)decoded).doubleValue();
+         // NaN fails the first test and the infinities fail the second.
+         if(Math.rint(number) == number && Math.abs(number) <= MAX_EXACT_DOUBLE) {
+            return Long.valueOf((long)number);
+         }
+      }
+
+      // Text is refused even if it holds digits, because toJson would write it back as a number.
+      throw new ClassCastException("timestamp must be a whole number that converts exactly to Long, but the scalar adapter returned "
+         + decoded.getClass().getName() + " " + decoded);
+   }
 }
